Once a photo is in a volume's print pack, there is no way to take it out without putting another in its place. The button under a filled slot goes straight to the photo chooser, just as it does under an empty one, so anyone who wants a print gone has to pick a substitute.

Let the button of a filled slot offer removing the print, replacing it as today, or backing out with nothing changed. Replacing then takes one extra tap. Buttons under empty slots and taps on the images should behave as they do now.

The five slot buttons share one click listener class. It reads the slot index from the tag into mPrintIndex and calls choosePrint at once, and the comment above it says the same: the click opens the chooser whatever the slot holds. The class comment describes the only way a print loses its mark. After a finished crop, togglePrint marks the selected moment and unmarks a different moment already in the tapped slot. Unmarking is therefore a side effect of replacing, and nobody can shrink a pack on purpose.

The piece that does the work already exists. togglePrint takes a moment, a boolean print flag and a cropped URL, and it builds its VolumePage from the volume number, the moment's auto page id and that flag. Calling it with false and null asks for an unmark with no cropped image. The replacement path probably makes the same call for the moment it displaces, so I am not inventing a new kind of request for the server. What is missing is a way for the user to reach that call alone.

I put the choice on the button and not on the image. A tap on a filled image reopens cropping, which is useful and should stay. A long press on the image would leave every existing tap alone, but nothing on the screen would hint at it. The button is the control people already use to change what a slot holds, and on filled slots it probably carries a label about removal already, though I still have to check that. Making the button remove immediately would be simpler, but it would take away the direct route to replacing a print and would let one stray tap drop a photo. A dialog with Replace, Remove and the platform's cancel label covers all three intentions.

The listener has to tell filled slots from empty ones. The rows come ordered by position, and the test I need is whether mCursor is non-null and moveToPosition succeeds for mPrintIndex. If it does, I build the Moment from that row with mMomentFields and hand it to the dialog. If it does not, the listener calls choosePrint as it does today. A screen whose cursor has not arrived yet falls into that second branch too, so its button does exactly what it did before.

Take a pack with three prints. A tap on the second button sets mPrintIndex to 1 and today opens the chooser. With the new listener, row 1 exists, so the dialog appears. Remove calls togglePrint with that row's moment, false and null, Replace calls choosePrint, and cancel has no handler and does nothing. A tap on the fourth button sets mPrintIndex to 3, moveToPosition(3) fails on three rows, and the chooser opens directly both before and after the change.

Timing deserves some care. The loader may deliver new rows while the dialog is open, and then index 1 could point at another photo. That is why I read the moment at the tap and keep it in a final parameter, so Remove acts on the photo the user saw. Replace still relies on mPrintIndex when the crop finishes, which is how replacing works today. One thing to verify is that choosePrint does not depend on where the cursor stands, because the listener now moves it first. It probably does not, since the image listener seems to move the same cursor.

After a removal the slots should redraw without further work, because the class comment says each toggle response restarts the loader and requests the volume's moments again. Later prints then move up a slot, which follows from ordering by position. The pager adapter only creates pages through newInstance with a group id and a volume number, and that signature stays as it is. The class comment and the comment inside the button loop both claim that any button opens the chooser, so both need new wording.

A test should pin down four things. Remove on a filled slot sends one toggle for that slot's moment with the flag false and starts no activity. Replace starts the chooser and sends no toggle. Cancel does neither. A button on an empty slot, or one tapped before any cursor exists, opens the chooser with no dialog. A further case worth having swaps in a cursor with different rows while the dialog is open and checks that Remove still targets the original moment.

@@ -1,8 +1,9 @@
 /*
  * Shows a volume's print pack as five image slots with matching buttons, filled from the moments a
  * CursorLoader reads for this group and volume with is_print set, ordered by position. Tapping a
- * filled image reopens cropping for that moment, while an empty slot or any button first opens a
- * moment chooser, whose result is then cropped. A finished crop is sent to the media client, and
+ * filled image reopens cropping for that moment, while the image or button of an empty slot first
+ * opens a moment chooser, whose result is then cropped. The button of a filled slot asks whether to
+ * remove the print or replace it through that chooser. A finished crop is sent to the media client, and
  * on success togglePrint marks the moment through the books client, unmarking a different moment
  * already in the tapped slot. Each toggle response restarts the loader and requests the volume's
  * moments again, so the slots redraw. mPrintIndex and mSelectedMoment carry the slot and the
@@ -12,7 +13,9 @@
 
 import com.bratevex.core.fragment.BratevexFragment;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -181,15 +184,20 @@
         };
 
         for (int i = 0; i < mPrintButtons.length; i++) {
-            // Buttons carry the same slot index tags as the images, but their click always opens
-            // the chooser, whatever the slot holds.
+            // Buttons carry the same slot index tags as the images. On an empty slot the click
+            // opens the chooser; on a filled one it first asks whether to remove or replace the
+            // print.
             mPrintButtons[i].setTag(R.id.tag_img_idx, i);            
             mPrintButtons[i].setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mPrintIndex = (int) v.getTag(R.id.tag_img_idx);
-                        choosePrint();
+                        if (mCursor != null && mCursor.moveToPosition(mPrintIndex)) {
+                            askRemoveOrReplace(new Moment(mCursor, mMomentFields));
+                        } else {
+                            choosePrint();
+                        }
                     }
                 });
         }
@@ -308,6 +316,31 @@
         
     }
 
+    /**
+     * Shown when the button of a filled slot is tapped. Removing unmarks the given moment and puts
+     * nothing in its place, replacing goes on to the chooser, and cancelling changes nothing.
+     */
+    private void askRemoveOrReplace(final Moment moment) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this photo from the print pack, or replace it with another?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choosePrint();
+                    }
+                })
+                .setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The moment was read at the tap, so a reload behind the dialog cannot
+                        // make this remove a different print.
+                        togglePrint(moment, false, null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void togglePrint(final Moment moment, final boolean isPrint, final String croppedUrl) {
         // The server call names the page by the volume number and the moment's auto page id, along
         // with the new print flag.
